WeChat login always stores the avatar URL exactly as WeChat returns it, which is normally the largest size. Screens that only show a small avatar then load a much bigger image than they need. Callers should be able to ask for one of WeChat's smaller avatar sizes. The current default behaviour should stay as it is.

Once the user-info step succeeds, the response handler copies `headimgurl` straight into the `LoginModel` through `model.setAvatar(json.optString("headimgurl"))`. WeChat encodes the avatar size in the last path segment of that URL. A final `0` means the full 640-pixel image, and `46`, `64`, `96` and `132` are the smaller square variants. `LoginUtil.sendUserInfo` therefore always receives the URL exactly as WeChat returned it, and the object has no way to ask for anything else. The only constructor takes the activity and the listener.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes an avatar size. The WeChat entry activity calls `new WeiXinLogin(this, this)`, so that call keeps compiling and keeps getting the untouched URL. I could add a `lang`-style query parameter or a setter instead. But the avatar size belongs to how the login object is set up, and a constructor argument keeps it fixed for the whole two-request flow. I'm not changing either request URL, because the size is purely a rewrite of the returned avatar link.

The constructor only accepts the four sizes WeChat supports. Any other value, including 0, leaves the field at 0, meaning "keep what WeChat sent", so a bad number can't produce a broken image link. In the handler I rewrite only when a size is set and the URL contains a `/`. I replace everything after the last slash with the size. An empty `headimgurl`, which `optString` yields when the key is missing, has no slash and stays `""`, which matches the existing comment. The marking, nickname, openid and source fields are unaffected.

Take a reply whose `headimgurl` ends in `/0`. Today, and with the two-argument constructor, the model gets that URL unchanged. With `new WeiXinLogin(activity, listener, 132)` it gets the same URL ending in `/132` instead. Passing 100 behaves like the default and keeps the `/0` ending. A test should cover each accepted size, a rejected size, and an empty avatar.

@@ -37,10 +37,22 @@
 
 	private Context context;
 	private LoginInterface mLoginListener;
+	/** 头像边长，0 表示保留微信返回的原始头像 */
+	private int avatarSize = 0;
 
 	public WeiXinLogin(Activity activity, LoginInterface listener) {
+		this(activity, listener, 0);
+	}
+
+	/**
+	 * @param avatarSize 头像边长，可选 46、64、96、132；其他值保留微信返回的原始头像
+	 */
+	public WeiXinLogin(Activity activity, LoginInterface listener, int avatarSize) {
 		this.context = activity;
 		mLoginListener = listener;
+		if (avatarSize == 46 || avatarSize == 64 || avatarSize == 96 || avatarSize == 132) {
+			this.avatarSize = avatarSize;
+		}
 	}
 
 	/**
@@ -110,7 +122,13 @@
 				// marking holds the access token from the first step; a missing headimgurl or
 				// nickname becomes "".
 				LoginModel model = new LoginModel();
-				model.setAvatar(json.optString("headimgurl"));
+				// The last path segment of headimgurl is the size; swap it when a size was requested.
+				String avatar = json.optString("headimgurl");
+				int slash = avatar.lastIndexOf('/');
+				if (avatarSize > 0 && slash >= 0) {
+					avatar = avatar.substring(0, slash + 1) + avatarSize;
+				}
+				model.setAvatar(avatar);
 				model.setMarking(accessToken);
 				model.setNickname(json.optString("nickname"));
 				model.setOpenid(openid);
